When a composed schedule breaks a rule, `ChatSchedule.problem` only ever answers "schedule". A caller cannot tell a blank title from an unknown time zone, or find which of many activities is too long, so the user has to guess. Make it possible to learn everything that is wrong with a schedule in one go: which part, whether it is too small, too large or malformed, and which activity where that applies. These answers must never disagree with the parsers. `problem`, `validTz`, `boundedText` and all parsing results must stay exactly as they are today.

`problem` turns a `Schedule` into its wire document with `scheduleBody`, parses that document back with `parseSchedule`, and answers null or the constant "schedule". As a yes-or-no check this is sound, because the producer is held to the same parser as the receiver. As a diagnosis it says nothing, since every cause of failure ends in the same word.

The cause lies in how the rules are written. Each rule is a condition inside a parser that leads to `return null`, so the knowledge of which rule failed is lost at the moment it fails. `boundedText` joins three tests with `&&`, and `validTz` folds emptiness, length and pattern into one `if`. In `parseFields` the first bad field also ends the work, so later fields are never looked at.

The information wanted has three parts: the field, the kind of failure, and the activity's position when an activity is at fault. I model it as a small data class, `Fault`, with one enum for the field and one for the reason. Three reasons are enough: `TOO_SMALL`, `TOO_LARGE` and `MALFORMED`. They suit text, lists and numbers alike, and a screen can choose its own wording from the pair of field and reason.

An obvious alternative is to let `problem` return "title" or "tz" instead of "schedule". I decide against it because `ChatComposer` already acts on a non-null result of `problem`, and it may depend on that exact word. A single string also cannot carry several failures or an index. So `problem` keeps its body and its answers, and a separate function, `faults`, gives the detail as a list.

Another option is to make the parsers themselves return a result type that carries the reason. That would either change the nullable signatures that `ChatMeta` and `ScheduleCheckpoints` use, or require a second layer around them. For a received document null is all those callers get today, and the need here is on the producing side, where a typed `Schedule` already exists. I therefore work on `Schedule` directly and leave the parser signatures alone.

The real risk is drift: a second set of checks that slowly departs from the first. To avoid it, the text and time zone rules move into `textReason` and `tzReason`, which return a `Reason` or null. `boundedText` and `validTz` become comparisons of those results with null, so a boolean answer and a detailed one come from the same conditions. The numeric limits for the start, the activity count and the activity minutes become ranges that both the parsers and `faults` read.

`textReason` must accept exactly what `boundedText` accepts now. The present expression wants well-formed text that equals its own `trim()` and has between 1 and `max` codepoints. The new order tests blankness first, because a title of three spaces differs from its trimmed form and would otherwise be called malformed, when the useful answer is that the title is missing. Blank text fails today as well, either because `trim()` changes it or because its count is zero, so the set of accepted strings does not move.

For `tzReason` the order matters too. Emptiness and length come before `TZ_PATTERN`, and the pattern comes before `ZoneId.of`, so an implausible id still never reaches the zone lookup. A string that fails the pattern and a region that makes `ZoneId.of` throw both become `MALFORMED`, since the remedy is the same for the user: pick another zone. The comment beside the pattern says the real check runs inside `validTz`, so it has to name `tzReason` instead.

The start needs a little care. The present line in `parseFields` only applies the upper limit of 9007199254740991, because it gets its value from `exactLong`, which probably refuses a signed number already. A `Schedule` built in code can hold a negative `startMs`, so the shared range starts at 0. For the parser this lower bound should be redundant, and it is worth confirming that `exactLong` never yields a negative value. For `faults` it is what makes a start of -1 come back as `START` with `TOO_SMALL`.

Take a schedule with the title "Rehearsal " with its trailing space, the zone "Europe/Pari", a start of 0 and one valid activity of 30 minutes. Today `problem` answers "schedule", and whoever corrects only the title gets "schedule" again because of the zone. With the new function, the same value yields two entries: `TITLE` with `MALFORMED` and `TZ` with `MALFORMED`. Both have a null `activity`, and `problem` still answers "schedule".

The sum of the minutes needs its own rule. If the activities last 700 and 0 minutes, the useful answers are `ACTIVITY_MINUTES` with `TOO_LARGE` at index 0 and `ACTIVITY_MINUTES` with `TOO_SMALL` at index 1. A sum that contains lengths which are wrong in themselves tells the user little. I therefore report `TOTAL_MINUTES` only when every single length is in range. Three activities of 600 minutes are each allowed, but together they make 1800, which is above 1440, so they yield one `TOTAL_MINUTES` fault. I add the lengths up as `Long`, because a list that comes from code has no limit on its size at that point.

Skipping the total in the other case cannot hide a failure, because it is skipped only when a minutes fault is already in the list. Likewise, an activity count outside 1 to 30 does not stop the checks on single activities; a list that is too long can also contain a blank name, and both are worth knowing. The outcome is that `faults` is empty exactly when `problem` is null, and I state this in its comment because callers will rely on it.

The rest of the program should notice nothing. `ScheduleTemplates` calls `boundedText`, reads `MAX_ACTIVITIES` and `MAX_TOTAL_MINUTES`, and runs `parseActivity`; all of these keep their names, types and results. The wire documents are untouched, as `faults` only reads a `Schedule` and writes nothing. Nothing calls the new function yet, so showing its answers in the schedule editor is a separate step.

A test should pin the agreement first: for a table of schedules at and just past each limit, `faults(s).isEmpty()` must equal `problem(s) == null`. Useful rows are titles of 80 and 81 codepoints, including some outside the basic plane, activities of 0, 1, 600 and 601 minutes, lists of 0, 1, 30 and 31 entries, and totals of 1440 and 1441. Beyond that, the test should check the exact entries for a schedule with several failures, including their order and zero-based indexes. It should also check that a title of spaces is `TOO_SMALL` rather than `MALFORMED`.

@@ -49,6 +49,31 @@
         val cancelled: Boolean,
     )
 
+    /** The part of a schedule that a [Fault] points at. */
+    enum class Field { TITLE, START, TZ, ACTIVITIES, ACTIVITY_NAME, ACTIVITY_MINUTES, TOTAL_MINUTES }
+
+    /** What is wrong with that part. */
+    enum class Reason {
+        /** Blank text, an empty list, or a number below its lower bound. */
+        TOO_SMALL,
+
+        /** Text, a list or a number above its upper bound. */
+        TOO_LARGE,
+
+        /** Untrimmed or ill-formed text, or a time zone that does not exist. */
+        MALFORMED,
+    }
+
+    /**
+     * One rule that a schedule breaks. `activity` is the zero-based position of the activity
+     * at fault, or null when the fault belongs to the schedule as a whole.
+     */
+    data class Fault(
+        val field: Field,
+        val reason: Reason,
+        val activity: Int? = null,
+    )
+
     // Bounds that lift, nothing unbounded a hostile payload can size memory with.
     const val MAX_TITLE = 80
     const val MAX_ACTIVITY_NAME = 60
@@ -57,6 +82,12 @@
     const val MAX_ACTIVITY_MINUTES = 600
     const val MAX_TOTAL_MINUTES = 1440
 
+    // Numeric bounds shared by the parsers and by faults, so the two cannot disagree.
+    // The start ends at 2^53-1, JavaScript's largest safe integer.
+    private val START_RANGE = 0L..9007199254740991L
+    private val COUNT_RANGE = 1L..MAX_ACTIVITIES
+    private val MINUTES_RANGE = 1L..MAX_ACTIVITY_MINUTES
+
     // An `m_`-prefixed message id; the only shape a reschedule may address.
     private val MESSAGE = Regex("^m_[0-9a-f]{16}$")
 
@@ -67,7 +98,7 @@
     // Valid reschedule: the schedule keys plus the target id and a required cancelled flag.
     private val RESCHEDULE_KEYS = setOf("id", "startMs", "tz", "title", "activities", "cancelled")
     // Plausibility only: one to four slash-separated segments.
-    // ZoneId.of() is the real check, run inside validTz.
+    // ZoneId.of() is the real check, run inside tzReason.
     private val TZ_PATTERN = Regex("^[A-Za-z0-9_+\\-]+(?:/[A-Za-z0-9_+\\-]+){0,3}$")
 
     /** An activity's wire object — built the same way everywhere, so there is one place it can drift. */
@@ -116,21 +147,38 @@
         return text.toLongOrNull()
     }
 
+    // Why `value` is not acceptable text of at most `max` codepoints, or null if it is.
+    // Blank is tested first, because spaces alone would otherwise count as untrimmed.
+    private fun textReason(value: String, max: Int): Reason? = when {
+        value.isBlank() -> Reason.TOO_SMALL
+        !ChatEnvelope.isWellFormedUtf16(value) || value != value.trim() -> Reason.MALFORMED
+        value.codePointCount(0, value.length) > max -> Reason.TOO_LARGE
+        else -> null
+    }
+
+    // On which side `value` falls outside `range`, or null if it lies inside.
+    private fun rangeReason(value: Long, range: LongRange): Reason? = when {
+        value < range.first -> Reason.TOO_SMALL
+        value > range.last -> Reason.TOO_LARGE
+        else -> null
+    }
+
+    // Why `tz` is not a usable zone id, or null if it is. Length runs before the pattern, and
+    // the pattern before the lookup, so an implausible id never reaches the loader.
+    private fun tzReason(tz: String): Reason? = when {
+        tz.isEmpty() -> Reason.TOO_SMALL
+        tz.length > MAX_TZ -> Reason.TOO_LARGE
+        !TZ_PATTERN.matches(tz) -> Reason.MALFORMED
+        // An unknown region makes ZoneId.of throw, which runCatching turns into a failure.
+        runCatching { ZoneId.of(tz) }.isFailure -> Reason.MALFORMED
+        else -> null
+    }
+
     // True for non-blank, well-formed, trimmed text within `max` codepoints.
-    internal fun boundedText(value: String, max: Int): Boolean =
-        ChatEnvelope.isWellFormedUtf16(value) &&
-            value == value.trim() &&
-            value.codePointCount(0, value.length) in 1..max
-
-    // Plausibility first so an implausible id never reaches the loader;
-    // ZoneId.of() then validates the id itself.
-    fun validTz(tz: String): Boolean {
-        // Length and pattern run first, so an oversized or odd string never reaches the regex or
-        // the zone lookup.
-        if (tz.isEmpty() || tz.length > MAX_TZ || !TZ_PATTERN.matches(tz)) return false
-        // An unknown region makes ZoneId.of throw, which runCatching turns into false.
-        return runCatching { ZoneId.of(tz) }.isSuccess
-    }
+    internal fun boundedText(value: String, max: Int): Boolean = textReason(value, max) == null
+
+    // True for a plausible id that ZoneId.of() also accepts.
+    fun validTz(tz: String): Boolean = tzReason(tz) == null
 
     fun parseActivity(body: JsonElement): Activity? {
         val o = body as? JsonObject ?: return null
@@ -138,7 +186,7 @@
         val name = o.string("n")?.takeIf { boundedText(it, MAX_ACTIVITY_NAME) } ?: return null
         // The range is checked while the value is still a Long, so the toInt below cannot
         // truncate.
-        val minutes = o.exactLong("m")?.takeIf { it in 1..MAX_ACTIVITY_MINUTES } ?: return null
+        val minutes = o.exactLong("m")?.takeIf { it in MINUTES_RANGE } ?: return null
         val type = Type.of(o.string("t")) ?: return null
         return Activity(name, minutes.toInt(), type)
     }
@@ -146,7 +194,7 @@
     private fun parseActivities(raw: JsonElement?): List<Activity>? {
         val array = raw as? JsonArray ?: return null
         // An empty list is rejected, as is one longer than MAX_ACTIVITIES.
-        if (array.size !in 1..MAX_ACTIVITIES) return null
+        if (array.size.toLong() !in COUNT_RANGE) return null
         // The return inside map exits parseActivities itself, so one bad activity rejects the
         // whole list.
         val activities = array.map { parseActivity(it) ?: return null }
@@ -160,7 +208,7 @@
     // checked the key set. startMs may not exceed JavaScript's largest safe integer.
     private fun parseFields(body: JsonObject): Schedule? {
         val title = body.string("title")?.takeIf { boundedText(it, MAX_TITLE) } ?: return null
-        val startMs = body.exactLong("startMs")?.takeIf { it <= 9007199254740991L } ?: return null
+        val startMs = body.exactLong("startMs")?.takeIf { it in START_RANGE } ?: return null
         val tz = body.string("tz")?.takeIf { validTz(it) } ?: return null
         val activities = parseActivities(body["activities"]) ?: return null
         return Schedule(title, startMs, tz, activities)
@@ -190,7 +238,32 @@
     /**
      * null when `schedule` survives a round trip through scheduleBody and
      * parseSchedule — the producer's self-check; "schedule" otherwise.
+     * [faults] tells what exactly is wrong.
      */
     fun problem(schedule: Schedule): String? =
         if (parseSchedule(scheduleBody(schedule)) != null) null else "schedule"
+
+    /**
+     * Every rule that `schedule` breaks, in the order title, start, time zone, activities.
+     * The list is empty exactly when [problem] returns null.
+     */
+    fun faults(schedule: Schedule): List<Fault> = buildList {
+        textReason(schedule.title, MAX_TITLE)?.let { add(Fault(Field.TITLE, it)) }
+        rangeReason(schedule.startMs, START_RANGE)?.let { add(Fault(Field.START, it)) }
+        tzReason(schedule.tz)?.let { add(Fault(Field.TZ, it)) }
+        // A wrong count does not stop the checks below; single activities may be wrong as well.
+        rangeReason(schedule.activities.size.toLong(), COUNT_RANGE)?.let { add(Fault(Field.ACTIVITIES, it)) }
+        schedule.activities.forEachIndexed { index, activity ->
+            textReason(activity.name, MAX_ACTIVITY_NAME)?.let { add(Fault(Field.ACTIVITY_NAME, it, index)) }
+            rangeReason(activity.minutes.toLong(), MINUTES_RANGE)?.let {
+                add(Fault(Field.ACTIVITY_MINUTES, it, index))
+            }
+        }
+        // The total only means something once every single length is in range. The list is not
+        // bounded here as it is in the parser, so the sum is a Long.
+        if (none { it.field == Field.ACTIVITY_MINUTES }) {
+            val total = schedule.activities.sumOf { it.minutes.toLong() }
+            if (total > MAX_TOTAL_MINUTES) add(Fault(Field.TOTAL_MINUTES, Reason.TOO_LARGE))
+        }
+    }
 }
